Adapters built on this base class are told when an item is bound, but never when its holder is recycled. A presenter or holder therefore keeps whatever it picked up for the old item, such as image loads or subscriptions, until the next bind. Give subclasses an optional way to release this for both binding styles. Existing adapters must compile and behave as before.

The adapter has a binding side only. Subclasses must implement bindPresenter, which receives the presenter, a position and a view type, and bindViewHolder, which receives the holder and a position. Nothing here responds when RecyclerView puts a holder into its recycled pool, so the inherited onViewRecycled runs, and that does nothing. A presenter that starts work for an item while binding keeps that work, and any references behind it, while its holder sits unused in the pool.

A subclass could override onViewRecycled itself, but it would receive a plain RecyclerView.ViewHolder, and the presenter field inside PresenterViewHolder is private. It could not easily get from the holder to the presenter that needs cleaning up. The base class can, so the dispatch belongs here. I split it on whether the holder carries a presenter and give each style its own hook, so the release side pairs up with the binding side. Calling a detach method on MvpPresenter directly would be shorter, but the presenter stays with its holder and is bound again later. A final teardown would be wrong at this point, and what to release is the subclass's decision.

The hooks have empty bodies and are not abstract, because a new abstract method would break every existing subclass. They also take no position: by the time a holder is recycled, the item may have moved or been removed, so a position could point at the wrong entry or at none. The presenter hook gets the view type instead, read from the holder, which still knows it. I skip holders that are not PresenterViewHolder instead of casting blindly, since a subclass that overrides both creation and binding with its own holder class works today and should not start failing on recycle. I also have to check that no subclass already declares methods with the same names and parameters, though that is probably not the case.

Take a holder of view type 2 that carries a presenter and scrolls far enough away to be recycled. At present no code in the adapter runs for it. With the change, unbindPresenter is called with that presenter and 2. For a holder whose presenter is null, unbindViewHolder is called with the holder itself. An adapter that overrides neither hook sees no difference in either case.

One limit deserves a comment beside the hooks: RecyclerView can bind a holder again without recycling it first, for instance after an item change notification, so a subclass must not count on strict bind and unbind pairs. Tests should pin down that a holder with a presenter reaches only the presenter hook with the right view type, that a holder without one reaches only the holder hook, that a foreign holder passes through quietly, and that a subclass overriding neither hook recycles without error.

@@ -80,6 +80,21 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A subclass that creates and binds its own kind of holder has nothing to release here.
+        if (!(holder instanceof PresenterViewHolder)) {
+            return;
+        }
+        PresenterViewHolder presenterViewHolder = (PresenterViewHolder) holder;
+        if (presenterViewHolder.presenter != null) {
+            unbindPresenter(presenterViewHolder.presenter, holder.getItemViewType());
+        } else {
+            unbindViewHolder(presenterViewHolder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(data) ? 0 : data.size();
     }
@@ -93,6 +108,20 @@
      * 绑定数据至ViewHolder
      */
     protected abstract void bindViewHolder(PresenterViewHolder viewHolder, int position);
+
+    /**
+     * Called when the holder of this presenter is recycled, to release what bindPresenter took
+     * for the item. The presenter itself stays usable: it is bound again with its holder.
+     * A holder can also be bound again without being recycled first, so calls need not pair up.
+     */
+    protected void unbindPresenter(MvpPresenter presenter, int viewType) {
+    }
+
+    /**
+     * The same as unbindPresenter, for holders that are bound directly.
+     */
+    protected void unbindViewHolder(PresenterViewHolder viewHolder) {
+    }
 
 
     protected abstract View newItemView(ViewGroup parent, int viewType);
